Switching the VOD type while categories are still loading can leave the screen showing the previous type's list, because a superseded load may still publish its result. Only the most recent load should ever set the categories, and a superseded load should not count as an error.

loadCategories cancels categoryJob and launches a new load on Dispatchers.IO. The comment says the cancel keeps a slower load from overwriting the newer list, but cancellation in coroutines is cooperative. Between the category query and the SetCategories dispatch, nothing checks whether the job is still active. The loads probably block inside the DAO, so a cancelled job finishes its query and dispatches anyway.

Take a Movie load that is still querying when the type becomes Serie. The fragment submits both Init and VODTypeSet, so two loads close together are plausible. Today the Serie load can finish first and set the series list, and then the cancelled Movie load dispatches movie categories over it, leaving movies under the Serie type. With the new lines, the Movie load's withContext throws CancellationException instead of returning, so its dispatch is never reached and the series list stays. A single uninterrupted Movie load gives the same list as before.

An ensureActive call just before the dispatch would be smaller, but the job could still be cancelled between that check and the state write, since the write happens on an IO thread. I prefer to launch on the scope's own main dispatcher and move only the query into withContext(Dispatchers.IO). withContext checks for cancellation when it resumes, and from there to the dispatch everything runs on the main thread. Events probably arrive on that thread too, so no newer load can slip in between. The database work stays off the main thread.

This makes cancellation surface as an exception inside the try, where the catch for Exception would log it as a loading error. CancellationException therefore needs its own branch that rethrows it, while real failures still reach the existing log call. A test should hold the movie query open, switch to Serie, let the series list arrive, then release the movie query and assert that the series categories remain. It needs a test main dispatcher installed.

@@ -16,12 +16,14 @@
 import com.weltaren.common.model.orca.vod.VODCategory
 import com.weltaren.common.model.orca.vod.VODType
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VODCategoriesViewModel @Inject constructor(
     private val vodDao: VODDao,
@@ -113,14 +115,20 @@
 
     private fun loadCategories() {
         // Cancelling stops a slower load for the previous type from overwriting the newer list.
+        // A running query is not interrupted, but withContext throws once it ends if the job was
+        // cancelled, so the stale result never reaches dispatch.
         categoryJob?.cancel()
-        categoryJob = viewModelScope.launch(Dispatchers.IO) {
+        categoryJob = viewModelScope.launch {
             try {
-                val categories = when (state.value.vodType) {
-                    VODType.Movie -> loadMovieCategories()
-                    VODType.Serie -> loadSeriesCategories()
+                val categories = withContext(Dispatchers.IO) {
+                    when (state.value.vodType) {
+                        VODType.Movie -> loadMovieCategories()
+                        VODType.Serie -> loadSeriesCategories()
+                    }
                 }
                 dispatch(VODCategoriesAction.SetCategories(categories))
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.e("VODCategories", "Error loading categories", e)
             }
